An RTB tracking event that keeps failing never leaves the failed tracker: each time it uses up its retries there, it goes straight back into the same queue. A permanently dead address therefore costs requests, battery and queue space for as long as the app runs. We want such an event to be dropped, with a log line, once its address has used up more than five rounds of retries without a success and at least an hour has passed since the first. A short network outage must not cost events, and clearing the event data should also reset this history.

The failed tracker is the last stop for an event the primary tracker could not deliver. Its listener answers onMaxRetryCount by calling failedRtbTracker.enqueue with the very same url, uniqueId, retryCount, paramString and bodyCompression, and it does so unconditionally. Nothing in that listener remembers that the event has been round before, so an address that no longer exists is tried, exhausted and queued again without end. The only visible ways out are a successful send or a call to clearEventData.

That is sensible for a temporary fault and wasteful for a permanent one. Each dead address adds a standing load, and an app that shows many ads can collect several of them. Whether enqueue itself has some limit on age or count still has to be checked in the tracker class, but this listener plainly asks for an endless loop, and the decision to queue again is made here, so this is where I want the limit.

The tempting shortcut is to look at the retryCount argument and stop above some number. I don't trust it for this purpose. The listener hands retryCount back to enqueue, and whether the tracker then keeps adding to it or starts over is the tracker's business. If it starts over, a threshold above the per-round maximum would never be reached; if it adds up, the threshold would depend on a setting I don't control here. Counting the onMaxRetryCount calls myself gives a number whose meaning I know: one whole round used up in the failed tracker.

A count alone is too harsh, though. When a phone loses its connection, requests probably fail fast, and several rounds can go by in minutes. Dropping an event on that basis would lose tracking that would have gone through once the network came back. So I require two things together: more than five rounds used up, and at least one hour since the first of them ended. The count protects events whose rounds are slow, and the hour protects events whose rounds are quick. Both numbers are judgement calls, so they sit in named values with their reason beside them.

To count per event I need an identity that is present in both callbacks. onMaxRetryCount carries the parameter string, but onFinishEvent does not; the two share only url and uniqueId, so the key is that pair. The RTB worker passes its app id to sendEvents, which becomes the unique id, so in practice the URL is what separates one event from another. Two pending events with the same URL and app id share a history, and one of them can be dropped sooner than it would be alone. I accept that, because the history is really about whether the address answers, and both copies go to the same address.

Take an address that is dead for good and uses up a round every fifteen minutes, with the first ending at minute 0. Today the calls at minutes 0, 15, 30, 45, 60 and 75 all lead to enqueue, and so does every later one. With the new rule the first five calls bring the count to 1 through 5 and the event is queued again each time. The sixth, at minute 75, brings the count to 6 with more than an hour gone, so mayQueueAgain returns false and the event is logged and dropped.

Now take a phone without network where rounds end every two minutes. The sixth call comes at minute 10: the count is 6, but only ten minutes have passed, so the event is queued again just as it is today. If the connection returns at minute 12 and the send succeeds, onFinishEvent arrives with isSuccess true and the history is forgotten. If the outage lasts, the call at minute 60 finds a count of 31 and exactly one hour elapsed; the comparison is a strict less-than, so that is the first call that gives the event up.

Only success clears the history in onFinishEvent. I don't know whether the tracker also reports a finish with isSuccess false around the moment it reports the retry maximum, and if it does, clearing on any finish would wipe the count every round and restore the endless loop. Checking isSuccess is safe in either case. When an event is given up, its entry is removed as well, so the map does not keep addresses that are finished with, and a later event to the same address starts with a full allowance.

clearEventData empties both trackers, so the history has to go with them; otherwise a new event could inherit the count of one that was cleared long before. If a request is still in flight during the clear and exhausts its retries afterwards, it simply begins a new history at 1. The history lives in memory only. Should the failed tracker turn out to save its queue across restarts, a dead event would get a new allowance in each process, which is still better than no limit within one.

The callbacks probably arrive on worker threads, and clearEventData can come from elsewhere, so the three operations on the map are synchronized on the small counter object. The enqueue call stays outside that lock, which means the tracker's own locking, whatever it is, never nests inside mine. For time I use System.nanoTime rather than the wall clock, since a user or the network can move the wall clock and make an hour pass in an instant. The subtraction form of the comparison is the one that clock calls for.

Compatibility is straightforward. The worker's calls to init and sendEvents keep their signatures, and nothing about how an event is first sent changes. The arguments passed to enqueue are identical whenever the event is queued again. The one difference anybody can notice is that a hopeless event finally stops, with an info line carrying its url and retryCount. The comments that describe the unconditional loop have to say this too.

A test should drive the failed listener directly. It should pin that five exhausted rounds always queue again, that a sixth queues again inside the hour and is dropped after it, that a success or clearEventData in between restores the full allowance, and that a finish with isSuccess false does not. The hour makes the clock awkward to control, so such a test probably needs a way to substitute the time source; I leave that out until somebody writes the test.

@@ -1,6 +1,7 @@
 /*
  * Sends RTB tracking events for a list of URLs, one at a time, through a primary tracker. Events
- * that use up their retries go to a second tracker that queues them again. Each tracker gets its
+ * that use up their retries go to a second tracker, which queues them again until the address has
+ * failed for too many rounds over too long a time; then the event is dropped. Each tracker gets its
  * own listener, which logs progress and hands max-retry events to the failed tracker's enqueue.
  * The init block attaches the listeners once, on first access. Each URL is sent separately, so an
  * exception on one URL does not stop the rest.
@@ -12,6 +13,8 @@
 import jp.tjkapp.adfurikunsdk.moviereward.LogUtil
 import jp.tjkapp.adfurikunsdk.moviereward.tracker.GlossomAdsEventTrackerBase
 
+import java.util.concurrent.TimeUnit
+
 /**
  * RTB Tracking Tracker module for Adfurikun SDK(Video ads).
  */
@@ -41,9 +44,72 @@
             LogUtil.i("adfurikun", TAG + dc.`ʒʔ̔Ɠ`(-1399804702) + url + dc.ʎɎǒˏ(785937607) + isSuccess)
         }
     }
+
+    /**
+     * Rounds an address may use up in the failed tracker before its event can be dropped. A round
+     * is one whole set of retries, ending in onMaxRetryCount.
+     */
+    private const val MAX_FAILED_ROUNDS = 5
+
+    /**
+     * Time that must also have passed since the first used-up round, so that a short loss of
+     * network, which can burn through the rounds quickly, does not cost the event.
+     */
+    private val MIN_FAILED_NANOS = TimeUnit.HOURS.toNanos(1)
+
+    /**
+     * What onMaxRetryCount and onFinishEvent both report about an event. Events with the same URL
+     * and unique id cannot be told apart, so they share one history.
+     */
+    private data class FailedEventKey(val url: String?, val uniqueId: String?)
+
+    /**
+     * Rounds used up so far for one key, and when the first of them ended.
+     */
+    private class FailedRounds(val firstEndedAt: Long) {
+        var count = 0
+    }
+
+    /**
+     * Decides whether a failed event may be queued once more. Callbacks may arrive on different
+     * threads, so every access to the map is synchronized.
+     */
+    private class FailedRoundCounter {
+        private val roundsByKey = HashMap<FailedEventKey, FailedRounds>()
+
+        /**
+         * Counts one used-up round. Returns false, and forgets the event, once both the number of
+         * rounds and the time since the first one are over their limits.
+         */
+        @Synchronized
+        fun mayQueueAgain(url: String?, uniqueId: String?): Boolean {
+            val key = FailedEventKey(url, uniqueId)
+            val now = System.nanoTime()
+            val rounds = roundsByKey.getOrPut(key) { FailedRounds(now) }
+            rounds.count++
+            if (rounds.count <= MAX_FAILED_ROUNDS || now - rounds.firstEndedAt < MIN_FAILED_NANOS) {
+                return true
+            }
+            roundsByKey.remove(key)
+            return false
+        }
+
+        @Synchronized
+        fun forget(url: String?, uniqueId: String?) {
+            roundsByKey.remove(FailedEventKey(url, uniqueId))
+        }
+
+        @Synchronized
+        fun clear() {
+            roundsByKey.clear()
+        }
+    }
+
+    private val failedRoundCounter = FailedRoundCounter()
+
     /**
      * Listener for the failed tracker. An event that reaches its limit there is enqueued again
-     * into the same failed tracker.
+     * into the same failed tracker, until failedRoundCounter gives it up and it is dropped.
      */
     private val failedTrackerListener = object : GlossomAdsEventTrackerBase.GlossomAdsEventListener {
         override fun onStartEvent(url: String?, uniqueId: String?) {
@@ -55,11 +121,19 @@
         }
 
         override fun onMaxRetryCount(url: String?, uniqueId: String?, retryCount: Int, paramString: String?, bodyCompression: Int) {
-            failedRtbTracker.enqueue(url, uniqueId, retryCount, paramString, bodyCompression)
+            if (failedRoundCounter.mayQueueAgain(url, uniqueId)) {
+                failedRtbTracker.enqueue(url, uniqueId, retryCount, paramString, bodyCompression)
+            } else {
+                LogUtil.i("adfurikun", "$TAG.mFailedTracker: event dropped url= $url, retryCount= $retryCount")
+            }
         }
 
         override fun onFinishEvent(url: String?, isSuccess: Boolean, uniqueId: String?) {
             LogUtil.i("adfurikun", TAG + dc.`_͎ɍɒ_`(-2049331907) + url + dc.ʎɎǒˏ(785937607) + isSuccess)
+            // Only a success clears the history; a failed finish must not restart the count.
+            if (isSuccess) {
+                failedRoundCounter.forget(url, uniqueId)
+            }
         }
     }
 
@@ -77,11 +151,12 @@
     }
 
     /**
-     * Clear both event data in memory
+     * Clear both event data in memory, and the history of failed rounds that belongs to them
      */
     fun clearEventData() {
         rtbTracker.clearEventData()
         failedRtbTracker.clearEventData()
+        failedRoundCounter.clear()
     }
 
     /**
